The recorder's shutdown logic is spread over several near-identical paths. Calling stop and letting the 60-second countdown run out each repeat the same release-notify-detach sequence. The start-failure path repeats most of it too. Releasing and nulling the recorder is split across two helpers that both clear the same field. The instance fields are scattered between methods, and the duration probe is nested more deeply than it needs to be. I'd like one clear way to end a recording and a flatter duration probe, so future changes to shutdown can't drift apart. Behaviour seen by callers must not change.

Today there are three ways a recording ends. The first is a call to `stop`. The second is the countdown's `onFinish` after 60 seconds. The third is an exception inside `start`. Each of them calls `releaseRecorder` and then `finishRecording`. `releaseRecorder` cancels the timer and, if `recorder` is non-null, releases it and sets it to null. `finishRecording` tells the listener via `onRecordStopped(success)` and then sets `recorder` to null a second time. `stop` and `onFinish` then both set `listener = null`. `stop` and `onFinish` run exactly the same three steps in the same order, written out twice. Nothing ties them together except a comment saying the 60-second case "counts as a successful recording, the same as calling stop".

That comment is the real hint. If the timeout is meant to behave exactly like `stop`, the cleanest way to say so is for `onFinish` to call `stop()`. Then the two can't diverge when someone later adds a step to one and forgets the other. `CountDownTimer` has `start` and `cancel` but no `stop`, so an unqualified `stop()` inside the anonymous subclass resolves to the enclosing class's method. The 60-second path ends up with the same sequence it has today.

The split between `releaseRecorder` and `finishRecording` is the second awkwardness. They are always called as a pair, always in that order, and they overlap in nulling `recorder`. No call site uses one without the other. I want to fold them into a single private `finish(boolean success)`. It cancels the timer, releases and nulls the recorder if there is one, and then reports `success` to the listener if there is one. The order stays what it is now: the timer is cancelled first, then the recorder is released, then the listener hears about it. The existing comment about cancelling the timer before the null check moves onto the new method, so that reasoning isn't lost.

Why not keep `releaseRecorder` as a separate helper and just drop the duplicate null assignment from `finishRecording`? Because then every caller still has to remember to call both, in the right order. The class header already describes this as one action: stop, the countdown's end or a start failure "release the recorder and report to the listener". One method matches that description.

I considered moving the `listener = null` into `finish` as well, so all three paths detach the listener. That would change behaviour. Today the start-failure path reports `onRecordStopped(false)` but leaves `listener` in place. In the program, the touch handler starts a recording with a `RecordListener` and, on ACTION_UP or ACTION_CANCEL, calls back into the recorder, probably `stop`. With the listener still attached, a `stop` after a failed start probably reports `onRecordStopped(true)` to the same listener. That may well be worth fixing, but it is a behaviour change and not part of this cleanup. So `finish` only releases and reports, and `stop` keeps its own `listener = null` right after `finish(true)`, with the existing comment next to it. The catch block in `start` becomes a single `finish(false)` and keeps not clearing the listener.

Let me check `stop` and the timeout against the new shape step by step, with an open recorder and a listener set. Today `stop` runs `timer.cancel()`, `recorder.release()`, `recorder = null`, `listener.onRecordStopped(true)`, `recorder = null` again, and `listener = null`. Under the new code it runs `timer.cancel()`, `recorder.release()`, `recorder = null`, `listener.onRecordStopped(true)` and `listener = null`. The only step that disappears is the redundant second null assignment. When `recorder` is already null, for instance on a second `stop`, the timer is still cancelled and the listener is still notified if present. After the first `stop` it isn't present, so nothing is reported, the same as today.

For the failure path, suppose `prepare` throws. Today the catch logs, cancels the timer, releases the half-built recorder, nulls it, calls `onRecordStopped(false)` and nulls it again. The listener stays set. Under the new code the catch logs and calls `finish(false)`. That cancels the timer, releases and nulls the recorder, and calls `onRecordStopped(false)`. The listener stays set. `outputPath` was assigned before the recorder was built, so it still points at the failed attempt, as the comment in `start` says.

`getDuration` carries some noise of its own. It uses an `if ... return ... else` where the `else` only adds a level of indentation. It declares `int duration = 0`, overwrites it before ever reading it and then clamps it with a ternary. I'll turn the early return into a guard clause and return `Math.max(audioPlayer.getDuration(), 0)` directly. That function is from the standard library and gives exactly the same value as `duration < 0 ? 0 : duration`. If the player reports -1, both give 0. For 4200 ms both give 4200. For 0 both give 0.

I'm deliberately keeping `new MediaPlayer()` inside the try, with `audioPlayer` starting as null and the null check in `finally`. Hoisting the construction out of the try would look tidier, but any runtime exception from the constructor would then escape instead of being logged and turned into 0. The doc comment promises 0 "when the file cannot be opened or prepared" and that the player "is released in every case". Both stay true as written. The `TextUtils.isEmpty(outputPath)` guard still returns 0 before any recording.

The last piece is the scattered field declarations. `outputPath` sits below its getter. `recorder` sits between `getDuration` and `finishRecording`. `listener` sits just above the timer it is used from. I'll gather the three mutable fields directly below `AUTO_PREFIX`, before `getOutputPath`. None of them has an initializer, so moving them doesn't change instance initialization order. The `timer` field, whose initializer builds a `CountDownTimer`, stays where it is. I'm also not reordering the static fields: `INSTANCE` is still created before `AUTO_PREFIX` is computed from `AppPaths.getRootPath()`, as today.

Caller-facing names stay put. The touch handler reads `duration`, `outputPath` and `getInstance()`, passes an anonymous `RecordListener` to `start`, and calls back in on release. `getDuration`, `getOutputPath`, `getInstance`, `start`, `stop` and the `RecordListener` interface with `onProgress(long)` and `onRecordStopped(Boolean)` keep their signatures. Only private members are renamed or merged. Nothing else refers to `releaseRecorder` or `finishRecording`, because they are private, and after this change none of the three call sites inside the class uses them.

For tests, I'd pin down the listener's callback sequence in each path rather than the internals. A normal `start` followed by `stop` should deliver some `onProgress` calls and then exactly one `onRecordStopped(true)`, with no further callbacks after a second `stop`. Letting the countdown expire should deliver `onRecordStopped(true)` once and detach the listener. Forcing `prepare` to fail should deliver `onRecordStopped(false)`. A test should also assert that the listener stays attached in that case, so any future decision to change it is deliberate. For `getDuration`, an empty `outputPath` should give 0, an unreadable path should give 0, and a valid file should give the player's reported length.

One subtlety is worth noting for whoever reads `onFinish` afterwards. `stop()` calls `timer.cancel()` from inside the timer's own `onFinish`. That is already what happens today through `releaseRecorder`, so it isn't new, and cancelling a finished `CountDownTimer` is harmless. The comment about reaching 60 seconds stays on that call, because it now describes the code literally rather than by analogy.

@@ -28,11 +28,15 @@
 
   private static final String AUTO_PREFIX = AppPaths.getRootPath() + "auto_";
 
+  private String outputPath;
+
+  private MediaRecorder recorder;
+
+  private RecordListener listener;
+
   public String getOutputPath() {
     return outputPath;
   }
-
-  private String outputPath;
 
   /**
    * Returns 0 before any recording, when the file cannot be opened or prepared, and when the
@@ -41,36 +45,39 @@
   public int getDuration() {
     if (TextUtils.isEmpty(outputPath)) {
       return 0;
-    } else {
-      MediaPlayer audioPlayer = null;
-      try {
-        int duration = 0;
-        audioPlayer = new MediaPlayer();
-        audioPlayer.setDataSource(outputPath);
-        audioPlayer.prepare();
-        duration = audioPlayer.getDuration();
-        return duration < 0 ? 0 : duration;
-      } catch (Exception e) {
-        Logger.error(TAG, e.toString());
-        return 0;
-      } finally {
-        if (audioPlayer != null) {
-          audioPlayer.release();
-        }
+    }
+    MediaPlayer audioPlayer = null;
+    try {
+      audioPlayer = new MediaPlayer();
+      audioPlayer.setDataSource(outputPath);
+      audioPlayer.prepare();
+      return Math.max(audioPlayer.getDuration(), 0);
+    } catch (Exception e) {
+      Logger.error(TAG, e.toString());
+      return 0;
+    } finally {
+      if (audioPlayer != null) {
+        audioPlayer.release();
       }
     }
   }
 
-  private MediaRecorder recorder;
-
-  private void finishRecording(boolean success) {
+  /**
+   * Cancels the countdown, releases the recorder if one is open and reports the outcome to the
+   * listener. The timer is cancelled before the null check so progress callbacks stop even when
+   * no recorder exists.
+   */
+  private void finish(boolean success) {
+    timer.cancel();
+    if (recorder != null) {
+      recorder.release();
+      recorder = null;
+    }
     if (listener != null) {
       listener.onRecordStopped(success);
     }
-    recorder = null;
   }
 
-  private RecordListener listener;
   /**
    * Ticks every 100 ms; onTick reports elapsed milliseconds, so 45000 ms left gives progress
    * 15000.
@@ -89,10 +96,8 @@
     @Override
     public void onFinish() {
       //60s停止
-      releaseRecorder();
       // Reaching 60 seconds counts as a successful recording, the same as calling stop.
-      finishRecording(true);
-      listener = null;
+      stop();
     }
   };
 
@@ -115,26 +120,12 @@
       timer.start();
     } catch (Exception e) {
       Logger.error(TAG, e.toString());
-      releaseRecorder();
-      finishRecording(false);
+      finish(false);
     }
   }
 
-  private void releaseRecorder() {
-    // The timer is cancelled before the null check so progress callbacks stop even when no
-    // recorder exists.
-    timer.cancel();
-    if (recorder == null) {
-      return;
-    }
-
-    recorder.release();
-    recorder = null;
-  }
-
   public void stop() {
-    releaseRecorder();
-    finishRecording(true);
+    finish(true);
     //释放listener
     listener = null;
   }
